A SecPlFeature takes its feature's name and feature model once, when it is built, and keeps them from then on. When a feature is renamed in the feature model, or its feature model changes, the wrapper still reports the old values. So the view shows a stale name, and a fresh wrapper for the same feature no longer counts as equal to the old one.

The wrapper should always report the current name and feature model of the FeatureIDE feature it holds. Equality, hash code and the text form should follow the current name.

The class wraps a FeatureIDE IFeature together with the UML file it belongs to and the set of model elements that use it. In the constructor it copies two values out of the feature, `feature.getName()` into `name` and `feature.getFeatureModel()` into `fm`. Every accessor of those two values after that reads the copies. `getName`, `getFM`, `toString`, `equals` and `hashCode` all work from the stored fields, not from the feature. The constructor even carries a comment saying that name and model are read once and that later changes to the feature are not reflected. So the weakness is known and written down, just not fixed.

The cause is simple. The wrapper keeps a reference to the live feature in `feature`, but it answers questions about that feature from a snapshot. Two sources of truth exist for the same facts, and only one of them follows edits made in the feature model editor. Renaming a feature there is an ordinary user action. A view that lists features by their SecPlFeature wrappers will keep showing the old name until every wrapper is rebuilt.

The effect on equality is worse than the effect on display. `equals` compares `this.name` against the other object's `getName()`, and `hashCode` hashes `this.name`. Take a feature called "Crypto" that is wrapped once and then renamed to "Encryption". Today the old wrapper still answers "Crypto" from `getName()` and `toString()`. A wrapper made afterwards for the very same IFeature answers "Encryption". Comparing the two gives "Crypto".equals("Encryption"), which is false, so two wrappers of one feature count as different features. With the change, both wrappers read from the same IFeature. Both report "Encryption", both hash to "Encryption".hashCode(), and `equals` returns true.

The fix I want is to stop copying and read through to the wrapped feature every time. `getName` returns `feature.getName()` and `getFM` returns `feature.getFeatureModel()`. `equals`, `hashCode` and `toString` go through `getName()`, so all three follow the same live value. The `name` and `fm` fields then serve no purpose, and I drop them along with their javadoc. The `IFeatureModel` import stays, because `getFM` still returns that type.

One alternative the code suggests is to keep the fields and refresh them, for instance through a listener on the feature model or a refresh method that the view calls. That would keep two copies of the data and still leave windows in which they disagree. It would also need wiring outside this class. The feature reference is already here, and FeatureIDE's getters are cheap, so reading through is the smaller and more reliable change.

Another alternative is to base equality on the identity of the wrapped IFeature instead of the name. I reject that. The existing comment makes name-based equality deliberate: features from different models or files that share a name are meant to be equal. Tests probably also compare two independently built wrappers with the same name for equal hash codes. Switching to identity would break that contract, so equality stays by name, but by the current name.

Reading the name live does carry a cost, and I want it stated plainly next to `equals`. A SecPlFeature that sits in a HashSet or a HashMap key changes its hash code when the underlying feature is renamed. The collection can then no longer find it until it is removed and re-inserted. Today the same collection goes wrong in a different way: it finds the wrapper only under the old name. Lookups with a fresh wrapper carrying the new name fail, and the entry stays stuck under a name the feature no longer has. I think following the feature is the better choice, since a stale key is just as broken and also misleads the user. So I extend the comment above `equals` to say that the name is read from the feature and that a renamed feature has to be put into hash-based collections again.

The constructor needs care around null. Today `new SecPlFeature(null, ...)` fails at once with a NullPointerException from `feature.getName()`. If I simply delete that line, a null feature would be accepted silently and only blow up on the first `getName()` or `hashCode()`, probably far from where the mistake was made. To keep the failure where it is and keep its type, I put `Objects.requireNonNull(feature)` on the assignment. That throws the same NullPointerException from the same place, and it needs a `java.util.Objects` import next to the other `java.util` imports. I also replace the snapshot comment in the constructor, because it becomes false. The new comment says that name and feature model are taken from the feature on each call.

The rest of the constructor is untouched. `model` is still the IFile handed in, and the handling of `use` is unchanged. A null `use` still gives a fresh HashSet, and a given set is still kept as is rather than copied. That sharing is a separate question from this one, and its own comment remains accurate. `getUses`, `isUsed`, `addUse`, `getUmlFile` and `getfIdefeatue` are not affected.

For callers, nothing changes as long as the feature is not renamed. Building a wrapper for a feature named "Crypto" still gives "Crypto" from `getName()` and from `toString()`, so string concatenation in printouts shows the same text as before. `getFM()` returns whatever the feature reports as its feature model, which at construction time is exactly what was stored before. Tests that check `assertSame` against the model the stub feature was built with keep passing. Two wrappers built from different feature objects that share a name still have equal hash codes. The one visible difference is the one the task asks for: after a rename, or after the feature reports a different feature model, the wrapper follows.

A subtle point is whether `feature.getName()` can return null. If it could, the old code would already have stored null and failed in `hashCode` and `equals`, and the new code fails in the same methods. So I do not add a guard for it; that behaviour stays as it is.

A test should pin down the live behaviour directly. It should build a wrapper around a feature whose name can be changed, rename the feature, and then check three things: `getName()` and `toString()` return the new name, a second wrapper built afterwards for the same feature is equal to the first, and both have the same hash code. A similar check for `getFM()` after the feature's model changes would cover the other getter, if the stub feature allows that. The existing checks remain valid unchanged: the name "Crypto", `assertSame` on the feature model, `isUsed` before and after `addUse`, `addUse` returning false for a duplicate, and equal hash codes for two same-named wrappers. Null handling also deserves a case, so that `new SecPlFeature(null, file, null)` still throws a NullPointerException at construction.

The class javadoc still describes the class correctly, since it is still a representation of an IFeature together with its uses. I add a short javadoc to the `feature` field saying that name and feature model are read from it. That way the reason the other two fields are gone is visible at the one field that remains.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -16,22 +17,16 @@
  */
 public class SecPlFeature {
 
+	/**
+	 * The featureIDE-feature this object stands for. Its name and its FM are always
+	 * read from it, so renames and changes in the feature model are reflected.
+	 */
 	private IFeature feature;
-	
-	/**
-	 * The name of the feature.
-	 */
-	private String name;
 	
 	/**
 	 * The location of the model-file
 	 */
 	private IFile model;
-	
-	/**
-	 * The corresponding FM of the feature
-	 */
-	private IFeatureModel fm;
 	
 	/**
 	 * This list contains all the usages of the featuer.
@@ -44,10 +39,8 @@
 	 * @param use
 	 */
 	public SecPlFeature(IFeature feature, IFile umlModel, Set<EObject>use) {
-		this.feature= feature;
-		// Name and model are read once here, so later changes to the feature are not reflected.
-		this.name= feature.getName();
-		this.fm = feature.getFeatureModel();
+		this.feature= Objects.requireNonNull(feature);
+		// Name and FM are not copied here; they are taken from the feature on every call.
 		this.model= umlModel;
 		if(use== null) {
 			this.locations= new HashSet<EObject>();
@@ -64,17 +57,20 @@
 		return feature;
 	}
 	/**
+	 * Returns the current name of the feature. It is read from the featureIDE-feature
+	 * on every call, so a rename in the feature model shows up here.
 	 * @return the name
 	 */
 	public String getName() {
-		return name;
+		return feature.getName();
 	}
 	
 	/**
+	 * Returns the FM the feature currently belongs to, as reported by the featureIDE-feature.
 	 * @return the fm
 	 */
 	public IFeatureModel getFM() {
-		return fm;
+		return feature.getFeatureModel();
 	}
 	/**
 	 * @return the uses
@@ -116,10 +112,12 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equality and hash rely on the name only, so features from different models or files that
-		// share a name are equal.
+		// Equality and hash rely on the current name only, so features from different models or
+		// files that share a name are equal. Since the name is read from the feature, renaming a
+		// feature changes its hash code; a renamed feature has to be put into hash-based
+		// collections again.
 		if(obj instanceof SecPlFeature) {
-			return this.name.equals( ((SecPlFeature) obj ).getName() );
+			return getName().equals( ((SecPlFeature) obj ).getName() );
 		}
 		return super.equals(obj);
 	}
@@ -129,7 +127,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		return this.name.hashCode();
+		return getName().hashCode();
 	}
 	
 	/* (non-Javadoc)
@@ -137,6 +135,6 @@
 	 */
 	@Override
 	public String toString() {
-		return this.name;
+		return getName();
 	}
 }
